On the change-password screen, nothing stops a password change or a reset from being sent again while the same request is still running. A repeated change sends the old password a second time, so the user can be asked for the OTP and then shown an error. When a change and a reset overlap, loading disappears as soon as either one finishes, although the other is still running.

A repeated call should be ignored until the running request of that kind ends. Loading should stay visible until no change or reset is running. Retrying after a success, a failure or a teardown must still work.

Both updateUserPassword and forgotPassword call view?.showLoading() and start a new subscription every time they are called. Neither checks whether an earlier request is still running. The disposable goes into the disposables composite, which is good for disposing everything at once but says nothing about which action a request belongs to.

The end of a request has the matching gap. onPasswordUpdateSuccess, onForgotPasswordSuccess and handleError each call view?.hideLoading() unconditionally. That is only right if a single request runs at a time, and nothing in the presenter guarantees that. The loading view may happen to block touches, but the presenter should not depend on that for correct results.

Take a user who submits updateUserPassword("old1", "new1") twice in quick succession. Today that starts two subscriptions with the same arguments. Suppose the first succeeds: loading is hidden and view?.onOtpNeeded() runs. The second request still carries "old1", which the server has probably replaced by then, so it probably fails, and handleError calls showErrorMessage with CHANGE_ACTION_TYPE. The user sees a failure for a change that worked. With the new check, the second call finds the change still pending and returns, so one request is sent and one outcome is reported.

The second example is a change followed by forgotPassword before the change has finished. Today, if the change finishes first, loading is hidden while the reset is still running, and the reset's message appears later with no sign that work was in progress. After the fix, finishing the change takes its entry out of the pending map, the reset's entry is still there and not disposed, and loading stays. When the reset succeeds, the map is empty, loading is hidden and showSuccessMessage gets FORGOT_ACTION_TYPE.

I want the pending state kept per action type, because CHANGE_ACTION_TYPE and FORGOT_ACTION_TYPE already identify the two operations wherever errors are reported. A single flag for the whole screen would be shorter, but it would silently drop a reset requested during a change, and that is a separate request which the user may well want. A plain counter would fix loading for overlapping requests, but it would not stop the duplicate submission.

Another option is to dispose the running request and start the new one. That suits a search box but not a password change: disposing the subscription does not prove that the server has not already applied the first request. The replacement would then carry an old password that is out of date, which is the failure I am trying to avoid. Ignoring the repeat keeps the outcome tied to the request that is really running.

The map stores the Disposable itself instead of a boolean. If a stream ends without reaching either of the presenter's callbacks, a boolean would stay set and block every later attempt. A disposable that has ended or been disposed reports isDisposed, so the check treats it as no longer pending. It also covers a test setup where the schedulers run everything inline: the callback can then run before the disposable is stored, but what gets stored afterwards is already finished and does not block the next call.

Each callback removes its own action before deciding about loading, and it does so before the result reaches the view. The removal has to come first because a disposable may still report that it is active while its own callback is running. It also means that a view which reacts to an error by retrying at once is not turned away. The order the view sees when only one request runs stays as it is: loading is hidden first, then the OTP step or the message follows.

One consequence needs a deliberate choice. If a change succeeds while a reset is running, onOtpNeeded is still called immediately, with loading still visible. I prefer that to holding back the OTP step, because the change really is done and the loading view truthfully reflects the reset. The comment in the success callback says that a successful change hides loading, so it needs to mention this case, and so does the description at the top of the file.

The composite stays, because it owns every subscription until teardown, including any that might emit a value without completing. destroy already clears it, and clearing disposes what is pending. I also want destroy to empty the map, so that a presenter used again afterwards starts with no leftover entries. Without that the isDisposed check would still allow new requests, but keeping dead entries around serves nobody.

I don't see a need for locking. The callbacks are delivered on the Android main thread through observeOn, and the public methods are probably called from the screen on that same thread. ChangePasswordPresenter_Factory creates the presenter with four arguments, and the constructor does not change, so injection keeps working. What callers do notice is that a repeated call during a running request of the same kind has no effect, and that loading can outlast the first result when both kinds overlap.

Tests should use streams that they can finish by hand. One should call updateUserPassword twice and check that the API is asked once, then finish the request with an error and check that a third call goes through. The same check is worth having for forgotPassword. Another should overlap a change and a reset, finish them in each order, and check that hideLoading is called only after the second one ends, with failures included. A last test should call destroy during a request and check that a new request of that kind can start afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-password screen by calling the authentication API and reporting back to the
- * attached view. Password change and reset show loading first, run on the io scheduler, deliver on
- * the Android main thread, and hide loading in either the success or the error callback; their
- * disposables sit in one composite that destroy clears. Phone verification and its resend read the
+ * attached view. Password change and reset show loading first, run on the io scheduler and deliver
+ * on the Android main thread. Each of the two runs at most once at a time: a repeated call is
+ * ignored until the running request ends. Loading is hidden in the success or the error callback,
+ * but only once neither of the two is still running. Their disposables sit in one composite that
+ * destroy clears. Phone verification and its resend read the
  * stored account JSON for the phone number and return the API result synchronously. Errors reach
  * the view only as the action type, 1 for change and 2 for reset.
  */
@@ -16,6 +18,7 @@
 import com.evtedor.user.data.UserInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -27,27 +30,40 @@
 ) : BaseMvpPresenter<ChangePasswordContract.View>(), ChangePasswordContract.Presenter {
     private val disposables = CompositeDisposable()
 
+    // The latest request of each action type, kept until its result arrives. An entry whose
+    // disposable is already disposed no longer counts as running.
+    private val pendingRequests = mutableMapOf<Int, Disposable>()
+
     override fun updateUserPassword(
        oldPassword : String,
        newPassword : String
     ) {
+        // A second submission would carry an old password that the running request may already have
+        // replaced, and its failure would be reported after the success of the first.
+        if (isRequestPending(CHANGE_ACTION_TYPE)) {
+            return
+        }
         view?.showLoading()
         val disposable = authenticationAPI.changePasswordObservable(
            oldPassword, newPassword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A successful change shows no message; it hides loading and asks the view for an
-                // OTP step instead.
+                // A successful change shows no message; it hides loading, unless a reset is still
+                // running, and asks the view for an OTP step instead.
                 onPasswordUpdateSuccess()
             },
                 {
                     handleError(it, CHANGE_ACTION_TYPE)
                 })
-        disposables.add(disposable)
+        trackRequest(CHANGE_ACTION_TYPE, disposable)
     }
 
     override fun forgotPassword() {
+        // One reset at a time is enough; loading is already visible for the running one.
+        if (isRequestPending(FORGOT_ACTION_TYPE)) {
+            return
+        }
         view?.showLoading()
         val userData = dataManager.userAccountData
         val userInfo = UserInfo.fromJson(userData)
@@ -61,7 +77,7 @@
             {
                 handleError(it, FORGOT_ACTION_TYPE)
             })
-        disposables.add(disposable)
+        trackRequest(FORGOT_ACTION_TYPE, disposable)
     }
 
     override fun verifyPhoneNumber(verificationCode: Int): Int {
@@ -80,13 +96,34 @@
             .resendVerifyPhoneVerification(userInfo.phoneNumber ?: "", true, USER_STATUS)
     }
 
+    private fun isRequestPending(actionType: Int): Boolean {
+        return pendingRequests[actionType]?.isDisposed == false
+    }
+
+    private fun trackRequest(
+        actionType: Int,
+        disposable: Disposable
+    ) {
+        disposables.add(disposable)
+        pendingRequests[actionType] = disposable
+    }
+
+    private fun finishRequest(actionType: Int) {
+        // The entry goes first: its disposable may still report itself active inside its own
+        // callback, and the view may start the same action again as soon as it gets the result.
+        pendingRequests.remove(actionType)
+        if (pendingRequests.values.all { it.isDisposed }) {
+            view?.hideLoading()
+        }
+    }
+
     private fun onPasswordUpdateSuccess() {
-        view?.hideLoading()
+        finishRequest(CHANGE_ACTION_TYPE)
         view?.onOtpNeeded()
     }
 
     private fun onForgotPasswordSuccess() {
-        view?.hideLoading()
+        finishRequest(FORGOT_ACTION_TYPE)
         view?.showSuccessMessage(FORGOT_ACTION_TYPE)
     }
 
@@ -94,7 +131,7 @@
         throwable: Throwable,
         actionType: Int
     ) {
-        view?.hideLoading()
+        finishRequest(actionType)
         view?.showErrorMessage(actionType)
     }
 
@@ -102,6 +139,8 @@
         // clear disposes every pending request so no callback reaches the view after teardown, and
         // the composite stays usable afterwards.
         disposables.clear()
+        // The disposed requests are forgotten too, so later calls start with nothing pending.
+        pendingRequests.clear()
     }
 
     override fun forceLogOut() {
